The empty face-detection screen decides on its own what its single button does: with no baby it starts the create-baby guide, otherwise it closes whatever activity hosts it. That hard-wires the fragment to one kind of host. A host that wants to react differently, such as refreshing its list, switching to another page, or showing the fragment inside a parent fragment, cannot do so. The host activity or parent fragment should be able to take over both button actions. Hosts that do not opt in should keep today's behaviour exactly.

Today the fragment reads `babyId` from its arguments in `onCreate` and treats the value 0 as "no baby yet". That same test, `babyId == 0l`, appears twice. Once in `onCreateView` it picks between the create-album label and the confirm label. Once in `onViewClicked` it picks between `ActivityLauncher.launchGuideCreateBaby(activity)` and `activity.finish()`. Both outcomes of the click are decided inside the fragment, and the second one acts directly on the host activity.

That is the real limitation. Finishing the host is only right when the fragment fills a screen of its own. If the fragment sits in a pager, a tab, or another fragment, `activity.finish()` tears down far more than the empty state. The host has no way to learn that the user confirmed the empty result for a particular baby, so it cannot refresh or navigate. The create path has the same problem. A host that already runs its own onboarding flow cannot intercept the request to create a baby.

I want a small callback contract that the host can implement. It gets one method for the "no baby, please create one" request and one for "the empty result was confirmed". The second carries the `babyId` so the host knows which baby it concerns. The fragment looks for an implementer when it attaches. It tries the parent fragment first, because the nearest container is the one most likely to own the empty state. Then it tries the attaching context, which is the activity. It drops the reference in `onDetach` so a detached fragment never calls into a dead host.

I also considered passing a listener through `newInstance` or a setter. A setter does not survive the fragment being recreated after a configuration change, because the framework rebuilds the fragment through the empty constructor and the stored arguments. A listener cannot go into a `Bundle` either. Finding the host in `onAttach` is the usual pattern for that reason. It gets redone on every attach, including after recreation. The file's own imports of `android.support.annotation` suggest this is the support `Fragment`, where `onAttach(Context)` is called on all API levels, so overriding that variant is safe. I only need to add the `Context` import.

When there is no listener, nothing may change. The generated binding calls `target.onViewClicked()` with no arguments, so the method keeps its name and signature. Without a listener, the click still launches the guide for a babyId of 0 and still finishes the activity for any other id. The label logic keeps producing the same strings for the same ids.

While I am in both places, I will pull the `babyId == 0l` test into one private helper, `isCreateMode()`. The label and the click can then no longer drift apart. This matters more now that the click has four outcomes instead of two. The comment above the label choice stays true as written. The comment in `onViewClicked` needs rewording, because "closes the host activity" is now only the fallback.

There are some edge cases. A parent fragment that implements the interface wins over an activity that also implements it. I think that is the more specific choice, but it should be stated in the interface's comment. When the host takes over, the fragment does not finish anything itself. A host that still wants the old closing behaviour has to call `finish()` in its own callback. That is deliberate, because the whole point is to let the host decide. `onAttach` runs before `onCreate`, so `babyId` is not yet read from the arguments at attach time. That is fine, because the listener is only used on click, long after `onCreate`.

Here are two concrete cases. First, `newInstance(0)` in an activity that does not implement the callback. Today the button shows the create-album label and launches the create-baby guide. Afterwards it does exactly the same, since `listener` stays null. Second, `newInstance(42)` in an activity that implements the callback. Today the confirm label shows and a click finishes the activity. Afterwards the same label shows, but a click calls `onEmptyConfirmed(42)` on the activity and leaves it open unless the activity closes itself.

A test should pin down the four click outcomes: babyId 0 and non-zero, each with and without a listener. It should also cover the precedence of parent fragment over activity, and check that the listener is cleared after detach. For a babyId of 0 with a listener, it should assert that the guide is not launched.

@@ -5,6 +5,7 @@
  */
 package com.solderio.time.house.android.ui.facedetect;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +23,21 @@
 import com.solderio.time.house.android.ui.base.BaseFragment;
 
 public class FaceDetectEmptyFragment extends BaseFragment {
+    /**
+     * Optional callback for the host. When the parent fragment or the host activity implements it,
+     * the button hands its action to the host instead of acting on its own. A parent fragment
+     * takes precedence over the activity.
+     */
+    public interface OnEmptyActionListener {
+        /** Called when the user asks to create a baby because no baby exists yet. */
+        void onCreateBabyRequested();
+
+        /** Called when the user confirms the empty result for the baby with the given id. */
+        void onEmptyConfirmed(long babyId);
+    }
+
     private long babyId = 0l;
+    private OnEmptyActionListener listener;
     public FaceDetectEmptyFragment() {
         // Required empty public constructor
     }
@@ -45,6 +60,24 @@
         babyId = getArguments().getLong("babyId");
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnEmptyActionListener) {
+            listener = (OnEmptyActionListener) getParentFragment();
+        } else if (context instanceof OnEmptyActionListener) {
+            listener = (OnEmptyActionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -52,7 +85,7 @@
         View view = inflater.inflate(com.ralbetec.babybus.android.babytime.R.layout.face_detect_empty_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A babyId of 0 selects the create-album label; any other value selects the confirm label.
-        if (babyId == 0l) {
+        if (isCreateMode()) {
             createAlbum.setText(getResources().getString(com.ralbetec.babybus.android.babytime.R.string.face_detect_create_album_btn));
         } else {
             createAlbum.setText(getResources().getString(com.ralbetec.babybus.android.babytime.R.string.face_detect_empty_confirm_btn));
@@ -73,12 +106,25 @@
 
     @OnClick(R.id.create_album)
     public void onViewClicked() {
-        // Same split as the label: 0 starts the create-baby guide, and any other id closes the
-        // host activity.
-        if (babyId == 0l) {
-            ActivityLauncher.launchGuideCreateBaby(activity);
+        // Same split as the label: 0 asks for the create-baby guide, and any other id confirms the
+        // empty result. A host listener decides what happens; without one the fragment starts the
+        // guide or closes the host activity itself.
+        if (isCreateMode()) {
+            if (listener != null) {
+                listener.onCreateBabyRequested();
+            } else {
+                ActivityLauncher.launchGuideCreateBaby(activity);
+            }
         } else {
-            activity.finish();
+            if (listener != null) {
+                listener.onEmptyConfirmed(babyId);
+            } else {
+                activity.finish();
+            }
         }
     }
+
+    private boolean isCreateMode() {
+        return babyId == 0l;
+    }
 }
